Rendering a backup diff with a missing context or a negative context size does not fail up front. The null context only fails later, inside the diff generation, with a bare NullPointerException. The negative size is passed straight into the diff context. Reject both before any work starts, with an IllegalArgumentException whose message names the bad setting and, for the size, its value.

Today `render` builds a `DefaultDiffRenderer` and hands it a supplier lambda that reads `getChangeLinesByBlock`, `getIgnoreEmptyLines` and `getContextSize` from the context. It then passes the same context again to the inner `render`. Nothing looks at the context before that. A null context is therefore only noticed when the inner renderer calls the supplier. The NullPointerException comes from inside a lambda, deep in the generic renderer's stack, and says nothing about a backup diff. A negative `contextSize` is copied into `DefaultDiffContext.Builder` unchanged. The builder probably does not check it, though that still has to be confirmed. So the bad value either causes odd output or an index failure far from where the caller set it.

This renderer is the one place that turns a `BackupDiffRendererContext` into diff options, so the check belongs here. I could instead wrap the inner call and re-throw a `DiffRendererException` with a better message. But that would depend on constructors of that exception that this class does not use yet. It would also only improve the message after the work has already failed. Checking the context before anything is built gives the clearest signal. It uses only `IllegalArgumentException` from the standard library. It also keeps the `throws DiffRendererException` signature as it is, so callers need no change.

I put the checks in a small private static helper called as the first statement of `render`. That keeps the long builder chain readable. The helper rejects a null context with a message saying a context is required to render a backup diff. It rejects `getContextSize() < 0` with a message that includes the value it got. The comparison compiles whether the getter returns a primitive or a boxed number. If it is boxed and null, unboxing throws just as the builder's primitive setter probably would today. Zero stays allowed, since a diff with no surrounding lines is a reasonable request. I do not check the two backups here. A null original or revised may well be meaningful to `BackupToStringConverter`, so that stays its decision. The Javadoc on `render` also has to say that the context is checked first and what is thrown.

Two examples. With a null context, the present code builds the renderer and converters and then fails with a NullPointerException when the supplier runs. The new code throws IllegalArgumentException("A BackupDiffRendererContext is required to render a backup diff") before building anything. With a context whose size is -1, the present code builds a diff context with size -1. The new code throws IllegalArgumentException("Context size of a backup diff must not be negative, but was -1"). A valid context with size 3 behaves exactly as before.

Two changes are visible to callers: a null context now raises IllegalArgumentException instead of NullPointerException, and a negative context size now raises IllegalArgumentException before any work starts. Both are unchecked, so no signature changes. Tests should cover three cases. A null context and a size of -1 should each throw IllegalArgumentException with the messages above. A size of 0 should still render normally.

@@ -38,10 +38,13 @@
 
     /**
      * The context is used twice: its values fill the diff context built by the supplier, and it is
-     * passed again to the inner render call.
+     * passed again to the inner render call. It is checked before anything is built, so a missing
+     * context or a negative context size fails here with an IllegalArgumentException naming the
+     * problem instead of surfacing later from inside diff generation.
      */
     @Override
     public HtmlDiff render(Backup original, Backup revised, BackupDiffRendererContext context) throws DiffRendererException {
+        validateContext(context);
         return new DefaultDiffRenderer<>(
                 new BackupToStringConverter(),
                 new UnifiedContainerRenderer(UnifiedRowRenderFactory::new),
@@ -60,4 +63,18 @@
                         new HtmlDiff(unifiedResult, new HtmlDiff.Split(splitOriginalResult, splitRevisedResult)))
         ).render(original, revised, context);
     }
+
+    /**
+     * Rejects a context that cannot produce a usable diff, so the caller gets a message naming the
+     * bad setting rather than a failure from deep inside the diff generation.
+     */
+    private static void validateContext(BackupDiffRendererContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A BackupDiffRendererContext is required to render a backup diff");
+        }
+        if (context.getContextSize() < 0) {
+            throw new IllegalArgumentException("Context size of a backup diff must not be negative, but was "
+                    + context.getContextSize());
+        }
+    }
 }
